The floating sign-in window always takes a fixed share of the screen: 0.80 of the width in portrait, 0.85 of the height by 0.45 of the width in landscape. On a tablet that is far larger than the page needs, and an app cannot change it. Whoever starts the screen should be able to ask in the starting intent for a width and a height in dp, separately for portrait and landscape. A requested side is kept between 200 dp and the screen's own size. Any side not asked for, or given as zero or less, must stay exactly as today.

The window size is decided in adjustWindowSize. It reads the screen size in pixels into screenPoint, then multiplies each side by a fraction, which is fixed for every side but the portrait height. In landscape the height is screenPoint.y times landscapeHeightRatio and the width is screenPoint.x times landscapeWidthRatio. In portrait the width uses portraitWidthRatio, while the height uses whatever computeHeightRatio returns for portraitHeightRatio. All of these fractions are private static values in the class, so nothing outside it has a say.

A fraction is a reasonable guess on a phone and a poor one on a large screen. Take a portrait tablet of 1600x2560 pixels at density 2. The width comes out as 1600 times 0.80, which is 1280 pixels or 640 dp. A short sign-in form does not need that much room. Turned to landscape, the same tablet gives a height of 1360 and a width of 1152 pixels, so the window is 680 dp high by 576 dp wide.

I could change the fractions or put a fixed upper limit on the width, but either would alter the window for every app that is content with it today. The better step is an option: the party that starts the screen states the size it wants, and silence keeps the present result. Dp is the right unit, because what matters is how much room the page needs, not how many pixels a given panel has.

The request has to travel from the starter to the activity. The class already has one public static, but I do not want sizes to go the same way, since a static outlives a single launch and one screen could pick up the size meant for another. Intent extras belong to exactly one launch. They also come back with the intent when the system recreates the activity, so I need no saved state for them. The cost is that whoever builds the intent has to put the values in. If that happens inside the library and not in the app, its entry point probably needs a way to pass them through, and that still has to be checked.

I want four int extras, one for each side in each orientation. A single width and height would not do, because a size that suits portrait can be too tall for landscape on the same device. Since the names are what callers use, they become public constants on the activity. The existing outside use I know of takes only the name of MiniAuthActivity from its class object, and extra constants do not affect that.

Reading happens once in onCreate, just before the first call to adjustWindowSize, so the first size is already the requested one. The values go into four fields and not straight into the calculation, because adjustWindowSize takes the orientation as a parameter and probably runs again when the device turns. With all four at hand, a later call picks the pair for the new orientation without looking at the intent again.

The reading must not be able to break sign-in. A missing intent gives 0 for every side, and so does a missing extra. An extra of another type also gives 0, because getIntExtra falls back to its default in that case. A damaged set of extras can make the read throw, so I catch that, print it as the rest of this class does, and use 0. Negative values are raised to 0 at the same point, which leaves a single meaning for "not asked for".

The calculation for one side goes into a small helper that takes the requested dp, the screen side in pixels and the fraction. With nothing requested it returns the screen side times the fraction, cast to int, which is the same expression that stands in the four assignments now. That is how I keep today's sizes exact to the pixel. The portrait height still passes the value from computeHeightRatio as its fraction, so that adjustment keeps working for callers that do not set a height.

With a request, the helper raises it to at least 200 dp, multiplies by the display density and caps the result at the screen side. The lower limit is there because a window of a few dp would leave a page nobody can use and would look like a hang. I prefer raising the value to ignoring it, since someone who asks for a small window then gets a small one and not the large default. The limit applies only to requests. A default share that happens to fall under 200 dp is left alone.

The cap matters on phones more than on tablets. A request for 400 dp at density 3 is 1200 pixels, and a portrait screen of 1080 pixels cannot hold it, so the window takes the full 1080. The order of the two limits also matters: the screen cap comes last, so on a screen narrower than 200 dp the window still fits. I do the multiplication in double, so an absurdly large int cannot overflow into a negative width before the cap is applied.

Back on the 1600 pixel wide tablet at density 2, the present lines give a portrait width of 1280 whatever the caller does. With the new lines a request for 360 gives 720, a request for 50 is raised to 200 dp and gives 400, and a request for 5000 is capped at 1600. No request, or a request of 0 or -1, gives 1280 as before.

Each side is resolved on its own. A caller may set only the portrait width and keep the present height, or set portrait and leave landscape untouched. I think that is more useful than demanding complete pairs, and it needs no rule for half a request. An orientation that is neither portrait nor landscape matches neither branch, so the window attributes stay unchanged there and a request has no effect either.

A few comments stop being true and have to move with the code. The header says the window is sized as a share of the screen, and the comment on the fractions describes them as the whole story. Both should say that the starting intent can override them. The example above adjustWindowSize stays correct for the default case, so I keep it and add one requested value next to it.

Tests should pin down the default first: with no extras, a 1080x1920 portrait screen gives a width of 864, and a 1920x1080 landscape screen gives 918 high by 864 wide. Then come a plain request, one below 200 dp, one wider than the screen, a zero, a negative number and an extra of the wrong type. A case with only one side set should show that the other keeps its share. One with different portrait and landscape requests should show that each orientation uses its own pair.

@@ -1,5 +1,6 @@
 /*
- * Shows a web-based sign-in page in a floating window sized as a share of the screen, and reports
+ * Shows a web-based sign-in page in a floating window, sized as a share of the screen unless the
+ * starting intent asks for a size in dp (see the EXTRA_ constants), and reports
  * the user backing out to the controller as result -7002. onCreate builds the controller and
  * container view, sizes the window, binds the view, and loads the login URL the controller
  * supplies. It then registers a helper on API 21+ and a local broadcast receiver, both handed the
@@ -36,6 +37,31 @@
 public class MiniAuthActivity extends Activity {
     private static final String TAG = "MiniAuthActivity";
 
+    /**
+     * Optional int extra of the starting intent: window width in dp while in portrait. As with the
+     * three extras below, a value that is missing, not an int, or zero or less leaves that side at
+     * its default share of the screen.
+     */
+    public static final String EXTRA_PORTRAIT_WIDTH_DP = "mini_window_portrait_width_dp";
+    /**
+     * Optional int extra of the starting intent: window height in dp while in portrait.
+     */
+    public static final String EXTRA_PORTRAIT_HEIGHT_DP = "mini_window_portrait_height_dp";
+    /**
+     * Optional int extra of the starting intent: window width in dp while in landscape.
+     */
+    public static final String EXTRA_LANDSCAPE_WIDTH_DP = "mini_window_landscape_width_dp";
+    /**
+     * Optional int extra of the starting intent: window height in dp while in landscape.
+     */
+    public static final String EXTRA_LANDSCAPE_HEIGHT_DP = "mini_window_landscape_height_dp";
+
+    /**
+     * Smaller requests are raised to this many dp, so the page stays usable. Default sizes are not
+     * affected.
+     */
+    private static final int MIN_REQUESTED_SIDE_DP = 200;
+
     private Context activityContext;
     private MiniAuthController controller;
     private AuthContainerView authContainer = null;
@@ -69,8 +95,18 @@
     private String loginType = "autoLogin";
 
     /**
-     * Screen fractions: landscape is 0.85 of the height by 0.45 of the width, portrait is 0.80 of
-     * the width and at least 0.48 of the height.
+     * Window sides in dp that the starting intent asks for, read once in onCreate and used on every
+     * resize; 0 means that the side was not asked for.
+     */
+    private int requestedPortraitWidthDp = 0;
+    private int requestedPortraitHeightDp = 0;
+    private int requestedLandscapeWidthDp = 0;
+    private int requestedLandscapeHeightDp = 0;
+
+    /**
+     * Screen fractions for the sides that the starting intent does not ask for: landscape is 0.85
+     * of the height by 0.45 of the width, portrait is 0.80 of the width and at least 0.48 of the
+     * height.
      */
     private static double portraitHeightRatio = 0.48;
     private static double landscapeHeightRatio = 0.85;
@@ -98,6 +134,8 @@
             // neither portrait nor landscape leaves the window attributes unchanged.
             orientation = Configuration.ORIENTATION_PORTRAIT;
         }
+        // Read first, so the window already has the requested size when it is sized here.
+        readRequestedWindowSize();
         adjustWindowSize(orientation);
 
         // Runs before loadPageUrl and initReceivers, because both use authWebView, which is only
@@ -147,9 +185,34 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private void readRequestedWindowSize() {
+        Intent intent = getIntent();
+        requestedPortraitWidthDp = readRequestedDp(intent, EXTRA_PORTRAIT_WIDTH_DP);
+        requestedPortraitHeightDp = readRequestedDp(intent, EXTRA_PORTRAIT_HEIGHT_DP);
+        requestedLandscapeWidthDp = readRequestedDp(intent, EXTRA_LANDSCAPE_WIDTH_DP);
+        requestedLandscapeHeightDp = readRequestedDp(intent, EXTRA_LANDSCAPE_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the requested dp, or 0 when the extra is missing, unreadable or not positive.
+     */
+    private int readRequestedDp(Intent intent, String extraName) {
+        int result = 0;
+        if (intent != null) {
+            try {
+                result = Math.max(intent.getIntExtra(extraName, 0), 0);
+            } catch (Exception e) {
+                // Extras that cannot be read must not stop the sign-in; the default size is used.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     /**
      * Example: a 1080x1920 portrait screen gives width 864 and height 1920 times
      * computeHeightRatio(0.48). A 1920x1080 landscape screen gives height 918 and width 864.
+     * A side that the starting intent asks for replaces its share: 320 dp at density 3 gives 960.
      */
     private void adjustWindowSize(int orientation) {
         Window window = this.getWindow();
@@ -160,13 +223,17 @@
         Point screenPoint = DeviceInfoUtil.getScreenPoint(this);
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.height = (int) (screenPoint.y * landscapeHeightRatio);
-            params.width = (int) (screenPoint.x * landscapeWidthRatio);
+            params.height = resolveWindowSide(requestedLandscapeHeightDp, screenPoint.y,
+                    landscapeHeightRatio);
+            params.width = resolveWindowSide(requestedLandscapeWidthDp, screenPoint.x,
+                    landscapeWidthRatio);
 
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             double portraitHeightRationForModifyDesign = computeHeightRatio(portraitHeightRatio);
-            params.height = (int) (screenPoint.y * portraitHeightRationForModifyDesign);
-            params.width = (int) (screenPoint.x * portraitWidthRatio);
+            params.height = resolveWindowSide(requestedPortraitHeightDp, screenPoint.y,
+                    portraitHeightRationForModifyDesign);
+            params.width = resolveWindowSide(requestedPortraitWidthDp, screenPoint.x,
+                    portraitWidthRatio);
         }
         if (layoutSize == null) {
             layoutSize = new Point();
@@ -206,6 +273,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns one window side in pixels: the share of the screen when nothing was requested,
+     * otherwise the request, raised to MIN_REQUESTED_SIDE_DP and capped at the screen side.
+     * Example: on a side of 1080 px at density 3, a request of 320 gives 960, 50 gives 600 and
+     * 400 gives 1080.
+     */
+    private int resolveWindowSide(int requestedDp, int screenPx, double defRatio) {
+        if (requestedDp <= 0) {
+            return (int) (screenPx * defRatio);
+        }
+        int sideDp = Math.max(requestedDp, MIN_REQUESTED_SIDE_DP);
+        // Computed as a double so that a huge request cannot overflow before it is capped.
+        double sidePx = sideDp * (double) getResources().getDisplayMetrics().density;
+        return (int) Math.min(sidePx, screenPx);
     }
 
     private void loadPageUrl() {
